Some checks in the push tests can pass without the push behaviour they describe. When the Xiaomi and vivo setups are checked, the stored alias is compared with the stored registration id, but if neither value was written, both reads are null and the comparison still passes. In the notification-tap test, the second and third taps hand their started intent to the host without checking that one was started or that it targets MainActivity. The claim that a payload without wherePage emits nothing is also only checked together with a later tap. These checks should fail when the behaviour is missing.

The vendor-push part of hostRegistersVendorPushByPhoneType reads reg_id and alias from the "mipush" preferences, each with a null default, and compares them with assertEquals. It does the same for the "vivo_push" preferences. The comment says the path stores a registration id and an alias equal to it. The assertion only checks the second half of that. If the Xiaomi path never writes a registration id or an alias, both getString calls return null. assertEquals(null, null) passes, so the vendor registration could be missing entirely and the test would stay green. The app_id check on the line before does not help, because it covers a different key.

The fix for those two spots is to require a non-empty reg_id before the comparison. I wait for it with TestEnv.await and a lambda, the same way the other tests here wait for values written in the background, such as HWtoken and the device id. If the value is written synchronously, the wait should succeed at once. If it comes later, the wait covers it. I read it with an empty-string default and test isEmpty, so both "never written" and "written as empty" fail. The alias comparison then runs against a real id.

For example, take a Xiaomi path that stores only app_id. Under the present lines, reg_id reads null and alias reads null, and the check passes. Under the new lines, reg_id reads "" through the empty default, and the condition stays false. The wait then probably gives up and returns false, and assertTrue fails. A vivo path that sets push_on but registers nothing behaves the same way.

The tap test has a related gap. The first tap checks that the started intent names MainActivity. The two later taps pass getNextStartedActivity() straight into host.newIntent. If the o8 tap started nothing, that call returns null and the host receives a null intent. The host probably ignores it and adds no event, so the o8 step passes without showing that the tap reached onNewIntent as the comment claims. Also, the "without wherePage emits nothing" claim is only checked through the combined count of 2 after the home tap.

I add a small private helper next to jpush and tap. It takes the next started activity, asserts it is not null with a message, asserts that the component is MainActivity, and returns it. The first tap uses it to build the host, so the existing class-name check moves into the helper rather than being dropped. The second and third newIntent calls use it too. Right after the o8 intent reaches the host, I assert that the click event count is still 1. Then the count of 2 and the "home" check after the third tap stay exactly as they are. assertNotNull is already imported, so no new import is needed.

I considered checking the second and third intents inline, as the first one is. That would repeat the same three lines three times, and a helper keeps each tap step readable. I also considered leaving the vacuous comparison and only asserting reg_id is not null. That would miss a path that writes an empty string, and it would not allow for a write that lands slightly after setup.

One edge case: getNextStartedActivity pops from the application's queue, so the helper has to be called exactly once per tap, in order, as the current code already does. Another is that js.received is called again for the intermediate count. Whether it returns a live list or a copy, a fresh call gives the current count, and the later assignment to events is unchanged.

After these changes, the tests pin down that each tap starts MainActivity and reaches the live host. A payload lacking wherePage must leave the click event count at 1 by itself. Both Xiaomi and vivo must register a real id and use it as the alias. No existing assertion is loosened or removed.

@@ -82,6 +82,17 @@
         return jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra);
     }
 
+    /**
+     * Takes the next activity start from the application and checks that it opens MainActivity,
+     * so a tap that starts nothing fails here instead of handing a null intent to the host.
+     */
+    private Intent startedHost() {
+        Intent started = shadowOf(TestEnv.app()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tappingANotificationOpensTheHostWhichTellsJs() {
         // The payload keys map onto the event fields: url becomes jumpUrl and _j_type becomes
@@ -89,9 +100,7 @@
         app.sendBroadcast(tap("{\"wherePage\":\"orderDetail\",\"orderId\":\"o7\",\"skuId\":\"k1\",\"accountId\":\"a1\",\"url\":\"http://cdn.example/x\",\"_j_type\":\"2\"}"));
         TestEnv.idle();
         // The tap starts MainActivity, and that intent is read from the application's shadow.
-        Intent started = shadowOf(TestEnv.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class, started).setup();
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class, startedHost()).setup();
 
         // Exactly one click event must have been emitted to JS after the first tap.
         List<Object> events = js.received("onReceiveNativeJPushClick");
@@ -107,12 +116,14 @@
         // Already open: the next tap reaches it through onNewIntent; a payload without wherePage emits nothing.
         app.sendBroadcast(tap("{\"orderId\":\"o8\"}"));
         TestEnv.idle();
-        // Each tap's started intent is handed to the live host through newIntent. The payload
-        // without wherePage adds no event, so the count is 2 after both taps.
-        host.newIntent(shadowOf(TestEnv.app()).getNextStartedActivity());
+        // Each tap's started intent must open MainActivity and is handed to the live host through
+        // newIntent. The payload without wherePage adds no event, so the count stays 1 after it
+        // and is 2 once the home tap follows.
+        host.newIntent(startedHost());
+        assertEquals("a tap without wherePage emits nothing", 1, js.received("onReceiveNativeJPushClick").size());
         app.sendBroadcast(tap("{\"wherePage\":\"home\"}"));
         TestEnv.idle();
-        host.newIntent(shadowOf(TestEnv.app()).getNextStartedActivity());
+        host.newIntent(startedHost());
         events = js.received("onReceiveNativeJPushClick");
         assertEquals(2, events.size());
         assertEquals("home", ((WritableNativeMap) events.get(1)).getString("wherePage"));
@@ -215,6 +226,8 @@
         // registration id. It also resets the jpush badge to 0.
         SharedPreferences mi = app.getSharedPreferences("mipush", Context.MODE_PRIVATE);
         assertEquals("YOUR_MI_APP_ID", mi.getString("app_id", null));
+        // Two unset values would also compare equal, so a registration id must be stored first.
+        assertTrue("no mipush registration id", TestEnv.await(() -> !mi.getString("reg_id", "").isEmpty()));
         assertEquals(mi.getString("reg_id", null), mi.getString("alias", null));
         assertEquals(0, app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getInt("badge", -1));
 
@@ -223,6 +236,7 @@
         // The third path turns push on and also uses the registration id as the alias.
         SharedPreferences vivo = app.getSharedPreferences("vivo_push", Context.MODE_PRIVATE);
         assertTrue(vivo.getBoolean("push_on", false));
+        assertTrue("no vivo registration id", TestEnv.await(() -> !vivo.getString("reg_id", "").isEmpty()));
         assertEquals(vivo.getString("reg_id", null), vivo.getString("alias", null));
 
         // In front again once JS has loaded: JS is told over "jpush-im-event".
